The two ways of reading a station schedule fill program entries through two separate hand-written lists of fields, and the lists already disagree. Entries read from the XML feed never get a start time, because the start tag is not read at all, while entries read from JSON do. Every new field has to be wired twice, and it is easy to miss one of the two.

Both formats should share one mapping from field name to entity field, so the same name fills the same field in either format. The XML feed's start tag should then fill the start time.

Today the XML side handles START_TAG with a run of independent name checks. There is one for each of duration, title, canplay, cid, mediaType, loadUrl and playUrl. Each check calls nextText and then the matching setter on `program`. The JSON side builds each entity with its own run of direct setter calls: setLoadUrl, setPlayUrl and setMediaType inside the two-stream branch, then setDuration, setTitle, setStart, setCid and setCanPlay(""). Nothing ties the two runs together. The gap already shows: the JSON side calls setStart, but the XML side has no check for a start tag. A `<start>` child of a program element is never read, so every XML entity comes back without a start time.

The cause is structural, not a single missing line. Field names live only inside the bodies of two methods, so adding a field to one format gives no reminder to add it to the other. I want one place that knows the fields: a table of the names the XML side reads, and one method that copies a value onto a `ReadioEntity` given the field name. Both parsers go through that method.

For the table I use a private static array of names, matched ignoring case as the current checks are. It holds start, duration, title, canplay, cid, mediaType, loadUrl and playUrl: the seven names the XML side reads today, plus start. The copying method, `applyField`, walks the same names with equalsIgnoreCase and calls the matching setter. It returns false for a name it does not know and leaves the entity alone in that case. A small `isField` check on the table lets the pull loop decide whether to read text at all.

That decision matters, and it is why I do not just call `applyField` on every start tag. nextText throws an XmlPullParserException when the current element has child elements. Today an unknown child of a program element, such as a nested container, is simply passed over because none of the name checks match. If I read the text of every tag first and let `applyField` ignore the unknown ones, such a feed would end with the parse exception. That exception is caught and printed, so the feed would come back with whatever had been collected up to that point. So the loop keeps the current shape: it creates an entity for a program tag, reads text only for a known field name, and otherwise does nothing.

The START_TAG branch shrinks to that. It reads `parser.getName()` once into a local. If the name is program, it makes a new entity. Otherwise, if the name is a field, it calls nextText and hands the value to `applyField`. The local is declared inside the case without braces. That is fine, because no other case declares or reads it, and the END_TAG case still asks the parser for its own name.

The current chain has one subtlety that must carry over. After nextText the parser sits on the matching end tag, so the later name checks see the same name and skip. One tag therefore sets at most one field. An if/else dispatch on a single name gives exactly that, with no reliance on the name staying the same after the parser moves. The END_TAG case is unchanged. It still never sees field end tags, because the loop's next() steps past them, and it still adds the program and clears `program` on the closing program tag.

I keep the behaviour for field tags that appear outside any program element exactly as it is. Today nextText runs, then the setter is called on a null `program` and throws. In the new form nextText runs, then `applyField` calls the setter on null and throws the same way. Deciding what a stray field outside a program should mean is a separate question from sharing the mapping, so I leave it alone and keep the comment that says such tags are only expected inside a program.

On the JSON side, the element keys differ from the field names: programName carries the title and categoryId the category. So the reads from `tempMap` stay where they are, with their toString calls and their requirement that the four keys exist. Only the writes move to `applyField`, under the field names duration, title, start, cid and canplay. The two-stream branch writes loadUrl, playUrl and mediaType the same way. The order of the writes, the empty mediaType, the empty canPlay, the choice of stream index 1, and the "end" value put back into `tempMap` all stay as they are. The JSON entities come out field for field as they do now. This is also what I will check hardest, because a typo in a name string would silently drop a field. Since `applyField` returns false on an unknown name, a test can assert true for every table entry.

Take this element inside an XML feed: `<program><start>08:00</start><title>News</title><duration>01:00:00</duration><cid>5</cid></program>`. Today the start tag matches none of the checks and is skipped. The entity gets title News, duration 01:00:00 and cid 5, and its start is whatever `ReadioEntity` defaults to, probably null. With the shared mapping, start is a known field. nextText returns 08:00 and the entity's start becomes 08:00. The other three fields are filled as before. The value is stored as the raw text; the XML side does no time arithmetic, just as it does none today.

A JSON example shows nothing changes there. Take `{"code":"000","programs":[{"start":"08:00","duration":"01:00:00","programName":"News","categoryId":5,"streams":[{"url":"a"},{"url":"b","load":"c"}]}]}`. Before and after, it yields one entity with start 08:00, duration 01:00:00, title News, cid 5 and canPlay empty. It also gets playUrl b, loadUrl c and mediaType empty. Any code other than "000" still makes the string version return null, which the existing test relies on. `isSuccess` is not touched.

The mapping is private to the parser. Both executeToObject signatures and their return types stay as they are. The service creates the parser through its BaseParser type and so gets the same methods as before. The only change a caller of the stream version can see is that start tags are now read: entities from a feed with start tags now carry a start time, and a start tag outside any program element now throws, as the other field tags already do. Feeds without start tags parse exactly as today.

Some comments have to follow the code. The file header says the XML version fills the entity from the child tags. It should now say the tags come from the shared table, that both versions write through the one mapping, and that the JSON list of fields still describes only the JSON elements. The comments inside the START_TAG branch get merged into the new branch, since they still hold: case-insensitive program tags, fields expected only inside a program, and nextText leaving the parser on the end tag. I also add short doc comments on the table and on the two helpers, so it is clear that unknown child tags are skipped without their text being read.

Tests should pin down a few things. An XML program with a start child gets that start. Mixed-case field tags such as `<CanPlay>` still set their field. An unknown child element with nested elements inside a program does not abort the parse. The JSON path still produces the same field values as in the example above, including the single-stream case where playUrl and loadUrl stay unset.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of ReadioEntity programs from two formats. The stream version pulls XML: it starts
- * an entity at each program tag, fills it from the child tags and adds it at the closing tag. The
- * string version decodes JSON, checks for code "000" through isSuccess, then maps each element of
- * "programs". Each such element gets its start, duration, title, category and, from the second
- * stream, the play and load URLs. The stream version closes its input itself.
+ * an entity at each program tag, fills it from the child tags named in FIELD_NAMES and adds it at
+ * the closing tag. The string version decodes JSON, checks for code "000" through isSuccess, then
+ * maps each element of "programs". Each such element gets its start, duration, title, category
+ * and, from the second stream, the play and load URLs. Both versions write values onto the entity
+ * through applyField, so a field name means the same field in either format. The stream version
+ * closes its input itself.
  */
 package cn.privilin.chinaradio.parser;
 
@@ -30,6 +32,13 @@
  * 解析电台节目列表
  */
 public class ReadioParser extends BaseParser {
+
+	/**
+	 * Child tags of a program element that carry a field value, matched ignoring case. Other child
+	 * tags are skipped without reading their text.
+	 */
+	private static final String[] FIELD_NAMES = { "start", "duration", "title", "canplay", "cid",
+			"mediaType", "loadUrl", "playUrl" };
 
 	@Override
 	public ResultEntity<ReadioEntity> executeToObject(InputStream in) throws ServiceException {
@@ -48,50 +57,18 @@
 					programs = new ArrayList<ReadioEntity>();
 					break;
 				case XmlPullParser.START_TAG:
+					String name = parser.getName();
 					// Tag names are matched ignoring case, so Program and PROGRAM also start an
 					// entity.
-					if (parser.getName().equalsIgnoreCase("program"))
+					if (name.equalsIgnoreCase("program")) {
 						program = new ReadioEntity();
-
-					// Field tags are only expected inside a program element, since program is null
-					// outside one.
-					if (parser.getName().equalsIgnoreCase("duration")) {
-						// nextText consumes the text and moves to the matching end tag, so the
-						// remaining name checks see the same name and skip. The END_TAG case never
-						// sees field tags, because the loop's next() steps past that end tag.
-						String duration = parser.nextText();
-						program.setDuration(duration);
-					}
-					
-
-					if (parser.getName().equalsIgnoreCase("title")) {
-						String title = parser.nextText();
-						program.setTitle(title);
-					}
-
-					if (parser.getName().equalsIgnoreCase("canplay")) {
-						String canplay = parser.nextText();
-						program.setCanPlay(canplay);
-					}
-
-					if (parser.getName().equalsIgnoreCase("cid")) {
-						String cid = parser.nextText();
-						program.setCid(cid);
-					}
-
-					if (parser.getName().equalsIgnoreCase("mediaType")) {
-						String mediaType = parser.nextText();
-						program.setMediaType(mediaType);
-					}
-
-					if (parser.getName().equalsIgnoreCase("loadUrl")) {
-						String loadUrl = parser.nextText();
-						program.setLoadUrl(loadUrl);
-					}
-
-					if (parser.getName().equalsIgnoreCase("playUrl")) {
-						String playUrl = parser.nextText();
-						program.setPlayUrl(playUrl);
+					} else if (isField(name)) {
+						// Field tags are only expected inside a program element, since program is
+						// null outside one. nextText consumes the text and moves to the matching
+						// end tag, so each tag sets at most one field. The END_TAG case never sees
+						// field tags, because the loop's next() steps past that end tag.
+						String value = parser.nextText();
+						applyField(program, name, value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -153,9 +130,9 @@
 					String mediaType="";
 					String playUrl=stream.get("url");
 					String loadUrl=stream.get("load");
-					program.setLoadUrl(loadUrl);
-					program.setPlayUrl(playUrl);
-					program.setMediaType(mediaType);
+					applyField(program, "loadUrl", loadUrl);
+					applyField(program, "playUrl", playUrl);
+					applyField(program, "mediaType", mediaType);
 				}
 					// The end time is start plus duration, converted through DateUtils. It is
 					// written back into the source map under "end" and not onto the entity.
@@ -165,12 +142,12 @@
 					String end=DateUtils.getStrHourFromlong(endTemp);
 					tempMap.put("end", end);
 					
-					program.setDuration(duration);
-					program.setTitle(title);
-					program.setStart(start);
-					program.setCid(cid);
+					applyField(program, "duration", duration);
+					applyField(program, "title", title);
+					applyField(program, "start", start);
+					applyField(program, "cid", cid);
 					// The JSON carries no play flag, so canPlay is set to an empty string.
-					program.setCanPlay("");
+					applyField(program, "canplay", "");
 				programs.add(program);
 			}
 			result.setList(programs);
@@ -178,6 +155,43 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether a tag name is one of FIELD_NAMES, ignoring case.
+	 */
+	private static boolean isField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one value onto the program under the field it names, ignoring case, so "CanPlay" and
+	 * "canplay" both set canPlay. Returns false and leaves the program as it is for any other name.
+	 */
+	private static boolean applyField(ReadioEntity program, String name, String value) {
+		if (name.equalsIgnoreCase("start"))
+			program.setStart(value);
+		else if (name.equalsIgnoreCase("duration"))
+			program.setDuration(value);
+		else if (name.equalsIgnoreCase("title"))
+			program.setTitle(value);
+		else if (name.equalsIgnoreCase("canplay"))
+			program.setCanPlay(value);
+		else if (name.equalsIgnoreCase("cid"))
+			program.setCid(value);
+		else if (name.equalsIgnoreCase("mediaType"))
+			program.setMediaType(value);
+		else if (name.equalsIgnoreCase("loadUrl"))
+			program.setLoadUrl(value);
+		else if (name.equalsIgnoreCase("playUrl"))
+			program.setPlayUrl(value);
+		else
+			return false;
+		return true;
+	}
+
 	 /**
 	  * Succeeds only when the map exists and its "code" value is the string "000". For example,
 	  * {"code":"000"} passes, while a numeric 0 or the string "0" fails.
